The reminder row binding shows a snapshot of its state. It copies the title, subtitle and enabled flag once per setState or invalidateAll, and ignores every later change to those values. A screen that gives the binding a lifecycle owner still does not see a renamed reminder, a moved time or a toggled flag until it rebinds by hand. The row should follow its state's values while a lifecycle owner is set, through the usual setLifecycleOwner, and refresh only the view whose value changed. Rows without an owner, such as the adapter's today, should behave exactly as now.

Right now the binding hands 0 local fields to the ViewDataBinding constructor, and onFieldChange returns false for everything. A single dirty bit, 0x1L, means "rebind everything", and executeBindings reads the three values off the state with getValue each time it runs. Nothing is ever subscribed to the state's title, subtitle or enabled values. A change to any of them stays invisible until someone calls setState or invalidateAll again. The header comment says this outright, and it is the gap I want to close.

The base class already has the machinery for this. updateLiveDataRegistration ties a LiveData to a local field id. Once a lifecycle owner is set, the base class observes that LiveData and routes each change through handleFieldChange into onFieldChange. If onFieldChange returns true, it requests a rebind. setLifecycleOwner is already public on ViewDataBinding, so the option users reach for is the standard one and needs no new method here. For that to work, the constructor must declare three local fields instead of 0, onFieldChange must recognise them, and executeBindings must do the registering.

I considered hand-written observers instead. The binding would hold three Observer instances and attach and detach them in setState. That means keeping a lifecycle owner of my own, and it duplicates what the base class does already, including moving the observers over when setLifecycleOwner is called later. Going through updateLiveDataRegistration keeps the binding in the same shape as the rest of the data binding layer. It also means rows with no owner pay nothing, because without an owner the registrations store the LiveData but observe nothing.

For the dirty flags I keep bit 0 as the meaning it has today: a new state or a full invalidation. I name it DIRTY_STATE. I add DIRTY_TITLE, DIRTY_SUBTITLE and DIRTY_ENABLED as 0x2L, 0x4L and 0x8L, one per value. invalidateAll still sets the flags to the single bit 0x1L, so hasPendingBindings and the initial all-ones value keep working as before. Only the comments that say "only bit 0 is used" have to change. The local field ids get constants FIELD_TITLE, FIELD_SUBTITLE and FIELD_ENABLED as 0, 1 and 2, and FIELD_COUNT as 3 feeds the constructor. That way the count and the ids cannot drift apart.

onFieldChange maps the local field id to its bit and ORs the bit into mDirtyFlags under the same lock the other methods use, then returns true. An unknown id still returns false, which matches what every call gets today. I do not look at fieldId. The LiveData listener always reports the whole value, so there is no sub-property to filter on.

executeBindings now copies mDirtyFlags into a local before clearing it, still inside the synchronized block. The existing reasoning about clearing before reading the state holds, and it now covers value changes as well as setState calls. When the state bit is set, it calls updateLiveDataRegistration for all three ids with the current state's LiveData, or with null when there is no state. The base class treats a registration of the same object as a no-op and replaces a different one. So a plain invalidateAll on an unchanged state costs nothing extra, and swapping the state moves the subscriptions to the new one.

After that, a null state still returns early and leaves the views as they were, as today. The one difference is that the old state's values are no longer registered, so a late change on a detached state cannot trigger a rebind. With a state, each view is written when the state bit is set or its own bit is set. A change to the subtitle alone does not rewrite the title or call setChecked on the switch. The switch still maps a null flag to unchecked.

Here is a concrete case. Take a row bound to a state whose title is "Morning", subtitle "08:00" and enabled true, and then the subtitle value becomes "09:00". Today the text stays "08:00", because nothing observes the value and onFieldChange would return false anyway. With the new code and a lifecycle owner set, the listener calls onFieldChange with local field id 1. The flags become 0x4L and a rebind is requested. executeBindings then sets only subtitleText, to "09:00", and leaves the title and switch alone. Without an owner the result in both versions is "08:00" until setState runs again.

The adapter builds its ViewHolder through inflate and never sets a lifecycle owner. Its rows therefore keep exactly today's behaviour: setState marks the state bit, and the rebind copies all three values. DataBinderMapperImpl goes through the public constructor, which still takes the same arguments. Nothing that callers pass today changes meaning, and the public fields and methods stay as they are.

One subtlety is registration inside executeBindings itself. When an owner is already active, observing a LiveData that holds a value dispatches it right away. Depending on the library version, that can reach onFieldChange during the binding pass. The flags were cleared first, so at worst the bit is set again and one more pass writes the same values. That is harmless and no update is lost. Newer versions of the library suppress that callback while registering.

Another subtlety is the switch while an owner is set. A live change to the enabled value calls setChecked outside any window where a caller has removed its change listener. A listener that is attached will hear the change. SwitchCompat fires only when the checked state really changes, so a listener that writes the same value back into the state settles after one round. That is a concern for whoever turns the option on, not a change for existing rows.

A test should pin down several things. With an owner in the started state, changing one LiveData updates only its view on the next executePendingBindings. Without an owner, the same change leaves the view untouched. setState with a new state stops reacting to the old state's values. setState with null unregisters and keeps the last shown text. hasPendingBindings is true right after each kind of change and false after the bindings run.

@@ -1,9 +1,11 @@
 /*
  * Binds one reminder settings row to a ReminderItemState. setState or invalidateAll marks the
  * binding dirty and requests a rebind. executeBindings then copies the state's current title,
- * subtitle and enabled flag into the views. No LiveData is registered: the local field count is 0
- * and onFieldChange refuses every change. Later changes to the state's values show only after
- * setState or invalidateAll runs again.
+ * subtitle and enabled flag into the views. Each of the three LiveData values is registered as a
+ * local field. Without a lifecycle owner the registrations observe nothing, so later changes to
+ * the state's values show only after setState or invalidateAll runs again. Once setLifecycleOwner
+ * has been called, a change to one value marks only that value dirty and the rebind updates just
+ * the matching view.
  */
 package app.databinding2;
 
@@ -29,13 +31,24 @@
     sViewsWithIds.put(R.id.subtitle_text, 2);
     sViewsWithIds.put(R.id.enabled_switch, 3);
   }
+  /** Local field ids of the state's LiveData values, in registration order. */
+  private static final int FIELD_TITLE = 0;
+  private static final int FIELD_SUBTITLE = 1;
+  private static final int FIELD_ENABLED = 2;
+  private static final int FIELD_COUNT = 3;
+  /** Dirty bit for a new state or a full invalidation: every view is rebound. */
+  private static final long DIRTY_STATE = 0x1L;
+  /** Dirty bits for a change of a single value: only its view is rebound. */
+  private static final long DIRTY_TITLE = 0x2L;
+  private static final long DIRTY_SUBTITLE = 0x4L;
+  private static final long DIRTY_ENABLED = 0x8L;
   public final TextView titleText;
   public final TextView subtitleText;
   public final SwitchCompat enabledSwitch;
   private ReminderItemState mState;
   /**
    * Starts with every bit set, so a rebind counts as pending before the constructor's
-   * invalidateAll narrows it to bit 0.
+   * invalidateAll narrows it to DIRTY_STATE.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -45,7 +58,8 @@
   }
 
   private LayoutSettingsReminderRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    // One local field per LiveData value of the state.
+    super(bindingComponent, root, FIELD_COUNT);
     this.titleText = (TextView) bindings[1];
     this.subtitleText = (TextView) bindings[2];
     this.enabledSwitch = (SwitchCompat) bindings[3];
@@ -73,8 +87,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only bit 0 is used. Any non-zero value means a rebind is pending.
-      mDirtyFlags = 0x1L;
+      // DIRTY_STATE rebinds every view and re-registers the state's values. Any non-zero value
+      // means a rebind is pending.
+      mDirtyFlags = DIRTY_STATE;
     }
     requestRebind();
   }
@@ -88,25 +103,57 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    long flag;
+    switch (localFieldId) {
+      case FIELD_TITLE:
+        flag = DIRTY_TITLE;
+        break;
+      case FIELD_SUBTITLE:
+        flag = DIRTY_SUBTITLE;
+        break;
+      case FIELD_ENABLED:
+        flag = DIRTY_ENABLED;
+        break;
+      default:
+        return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+    return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Flags are cleared before the state is read. A setState call during binding marks the
-      // binding dirty again instead of being lost.
+      // Flags are cleared before the state is read. A setState call or a value change during
+      // binding marks the binding dirty again instead of being lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     ReminderItemState state = mState;
+    boolean all = (dirtyFlags & DIRTY_STATE) != 0;
+    if (all) {
+      // Registers the current state's values, or drops the old ones when there is no state.
+      updateLiveDataRegistration(FIELD_TITLE, state == null ? null : state.getTitle());
+      updateLiveDataRegistration(FIELD_SUBTITLE, state == null ? null : state.getSubtitle());
+      updateLiveDataRegistration(FIELD_ENABLED, state == null ? null : state.getEnabled());
+    }
     if (state == null) {
       // With no state, the views keep what they last showed.
       return;
     }
-    titleText.setText(state.getTitle().getValue());
-    subtitleText.setText(state.getSubtitle().getValue());
-    Boolean enabled = state.getEnabled().getValue();
-    // A null flag leaves the switch unchecked.
-    enabledSwitch.setChecked(enabled != null && enabled);
+    if (all || (dirtyFlags & DIRTY_TITLE) != 0) {
+      titleText.setText(state.getTitle().getValue());
+    }
+    if (all || (dirtyFlags & DIRTY_SUBTITLE) != 0) {
+      subtitleText.setText(state.getSubtitle().getValue());
+    }
+    if (all || (dirtyFlags & DIRTY_ENABLED) != 0) {
+      Boolean enabled = state.getEnabled().getValue();
+      // A null flag leaves the switch unchecked.
+      enabledSwitch.setChecked(enabled != null && enabled);
+    }
   }
 }
